When a combo is deleted, the screen gets the server's reply but nothing that says which combo it belongs to. With two deletes under way the replies cannot be told apart, and if both arrive while the screen is in the background only the later one is ever seen. A screen should be able to learn, for every delete reply, which combo it answers. Replies that arrive while it is away should wait until it has dealt with them. Screens that already observe the plain delete result must keep working as they do now.

DeleteCallback takes the id of the combo being deleted and stores it as groupId, but it hands its parent class only deleteLiveData and the type of the reply. The id therefore stops at the callback object. What a screen observes is a WrapperBean<Any>, whose payload is untyped, so nothing in that type promises to name the combo.

There is a second loss in the same place. LiveData keeps one value, so an observer that is stopped while two replies come in gets only the newer when it starts again. Adding the id to a single-value field would settle which combo the last reply is for, but the earlier one would still vanish. I want the replies kept as a list, oldest first, with each entry holding the id and the reply, and a way for the screen to strike off an entry once it has acted on it.

Take combos 3 and 7, deleted one after the other, with replies A and B. Today deleteLiveData becomes A and then B. An active observer sees two anonymous replies, and one that was stopped sees only B. With the new lines deleteLiveData still goes through A and B, while deleteReplies becomes a list with 3 and A, then a list with 3 and A followed by 7 and B. A screen that returns late finds both. Handling the first entry leaves the one for 7, and handling that leaves an empty list.

The question is where to join the id to the reply. Overriding a method of JsonCallback would tie this class to how that callback reports success and failure. The constructor already accepts a LiveData, so I can give it one that belongs to this delete and passes on whatever is written to it. DeleteTarget does that by overriding setValue. A posted value also ends up in setValue on the main thread, so both ways of writing are covered, and the read and write of the waiting list never race. Which values JsonCallback writes when a request fails still has to be checked. Whatever it writes is passed on, including null, which is why the reply in DeleteReply is nullable.

Existing observers come first. DeleteTarget writes deleteLiveData before it touches the list, so a screen that knows only the old field gets the same object. One small difference is possible: if the callback posts its values, two replies posted close together used to share one pending slot and could collapse into one, whereas now each delete has its own target and both get through. That suits the purpose. OneKeyHiGroupActivity creates its callback as viewModel.DeleteCallback(groupId), and that call keeps its form.

Entries are removed by the entry itself and not by the combo id. If the same combo is deleted twice, perhaps by a double tap, the first reply may be a success and the second a refusal, and removing by id could throw away one that nobody has looked at. DeleteReply is a plain class, so membership is by identity and exactly one entry goes. deleteHandled writes only when the entry is really there, so an observer that calls it for everything it receives triggers one more round with the shorter list and then settles. A repeated call does nothing.

A screen that never calls deleteHandled gathers one small entry per value written by a delete callback, for as long as its view model lives. I accept that, since a combo list is short and OneKeyHiGroupActivity builds its own view model. For the same reason the waiting replies do not outlive that screen instance: they cover a trip to the background, not a recreated activity.

Tests should write to the targets of two deletes and check that deleteReplies pairs each id with its own reply in order of arrival, and that deleteLiveData ends on the second. They should also check that handling one of two entries for the same combo leaves the other, that handling an entry twice causes no further notification, and that a null value still yields an entry with its id.

@@ -4,7 +4,8 @@
  * that screens observe. The current user's id is read from UserInfoHelper on every call and is the
  * only parameter of the combo requests. Callers build the callbacks around this view model: the
  * inner ones fill LiveData and the nested ones fill a ResultListener. Each callback carries a
- * TypeToken, so generic list types survive parsing.
+ * TypeToken, so generic list types survive parsing. A delete reply is also kept together with the
+ * id of its combo until a screen has handled it.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -24,6 +25,13 @@
 class OneKeyHiGroupViewModel : BaseViewModel() {
     val listLiveData = MutableLiveData<WrapperBean<ArrayList<OneKeyHiGroupBean>>>()
     val deleteLiveData = MutableLiveData<WrapperBean<Any>>()
+
+    /**
+     * The delete replies no screen has handled yet, oldest first, each with the id of its combo.
+     * LiveData keeps only its newest value, so they wait here as a list until deleteHandled.
+     */
+    val deleteReplies = MutableLiveData<List<DeleteReply>>()
+
     val listResult = MutableLiveData<WrapperBean<ArrayList<OneKeyHiItemBean>>>()
     val saveResult = MutableLiveData<WrapperBean<Any>>()
     val userListCallback = ResultListener<WrapperBean<ArrayList<OneKeyUserList>>>()
@@ -41,6 +49,15 @@
     /** The greetings of one kind (oneChatType). */
     fun loadList(params: HashMap<String, Any>) = post(BaseNetWorkAllApi.APP_ONE_KEY_ITEMS, params, listResult)
 
+    /**
+     * Takes one reply off deleteReplies once a screen has acted on it. A reply that is no longer
+     * waiting changes nothing, so an observer may call this for everything it receives.
+     */
+    fun deleteHandled(reply: DeleteReply) {
+        val waiting = deleteReplies.value.orEmpty()
+        if (reply in waiting) deleteReplies.value = waiting - reply
+    }
+
     /** The combos, for the greeting dialog to find the chosen one among. */
     fun loadSelectedGroup() {
         // The anonymous TypeToken subclass keeps the ArrayList's element type, which a plain class
@@ -49,9 +66,23 @@
             .execute(ListenerCallback(groupCallback, object : TypeToken<WrapperBean<ArrayList<OneKeyHiGroupBean>>>() {}.type))
     }
 
-    /** The result of deleting the combo groupId. */
+    /** A reply to deleting the combo groupId; reply is null if the callback passed on none. */
+    class DeleteReply(val groupId: Int, val reply: WrapperBean<Any>?)
+
+    /**
+     * Receives the reply for one combo and passes it on to deleteLiveData and, with the id, to
+     * deleteReplies. postValue ends in setValue too, so overriding setValue covers both.
+     */
+    private inner class DeleteTarget(private val groupId: Int) : MutableLiveData<WrapperBean<Any>>() {
+        override fun setValue(value: WrapperBean<Any>?) {
+            deleteLiveData.value = value
+            deleteReplies.value = deleteReplies.value.orEmpty() + DeleteReply(groupId, value)
+        }
+    }
+
+    /** The result of deleting the combo groupId, for deleteLiveData and deleteReplies. */
     inner class DeleteCallback(val groupId: Int) :
-        JsonCallback<WrapperBean<Any>>(deleteLiveData, object : TypeToken<WrapperBean<Any>>() {}.type)
+        JsonCallback<WrapperBean<Any>>(DeleteTarget(groupId), object : TypeToken<WrapperBean<Any>>() {}.type)
 
     /**
      * Inner, so it writes to this instance's saveResult; the payload of the reply is not used,
